The head-orientation checks each pin a single angle. The stare test only places the player along +x and expects a head yaw of -90. The renderer test only poses the sheep at positive angles (90, 45, limb swing 0.5). A mirrored axis, a lost sign or a pose that sticks between renders would still pass. I want the stare goal checked toward players on other sides, including a diagonal. I want the renderer checked with negative angles and a second, neutral render on the same renderer. Each should keep the texture and box-count checks the current render test makes.

Two tests care about which way the sheep's head points. The stare test arms a sheep at (0.5, 0.5) with a player 3 blocks along +x, ticks the world and expects field_70759_as to read -90. The renderer test sets field_70759_as to 90, field_70125_A to 45 and limbSwingAmount to 0.5, renders once, and reads back π/2 and π/4 on the head and ±0.5 on the legs. Each is a single sample, and positive angles alone cannot tell a correct mapping from one that drops a sign or swaps an axis.

The gap in the stare test is sharper than it looks. A yaw of -90 toward +x fits the usual convention, atan2 of dz over dx in degrees minus 90. It would also come out of a goal that ignored z entirely, or one that turned a fixed quarter turn whenever it ran. The convention gives exact values for other players. Along +z, atan2(3, 0) is 90 and the yaw is 0. Along -x, atan2(0, -3) is 180 and the yaw is 90. On the diagonal (+2, +2), atan2 is 45 and the yaw is -45. Three more samples rule out the degenerate readings: a fixed-turn goal gives -90 for all of them, and a goal that ignores z gives -90 for the diagonal.

I avoid the -z direction on purpose. Its target is ±180, and which sign comes back depends on how the look controller wraps the difference from the current yaw. Pinning one sign there would assert more than the stare goal owes. The diagonal uses 2 blocks on each axis rather than 3. That keeps the player about 2.83 blocks away, inside the 3 blocks the existing test already proves the goal reaches. The goal's range probably exceeds that anyway, but the test should not depend on a guess.

Each direction needs a fresh world. The stare goal is a LookAtGoal and turns toward the closest player. A second sheep-and-player pair in the same world could steal the target, unless I spread the pairs far apart and rely on the goal's range, which I would rather not. The world comes from a field initializer, so JUnit's per-method test instances already give every @Test its own world. So I write one small test per direction, all sharing a helper, stareYaw. It spawns the sheep at (0.5, 0.5), puts the player at the given x and z, arms the sheep with WillRam true and ticks once. It asserts the priority-1 goal is running, then returns the head yaw. Checking isRunning inside the helper matters. Without it, a goal that never started would leave the yaw at its starting value, and the +z case expects 0, so it would pass for the wrong reason.

The existing stare test stays exactly as it is. It covers WillRam toggling on and off, and the new tests cover only the direction. Its comment still describes what it does, so nothing there needs mending.

For the renderer, the current test inlines three things: building the renderer from the registered factory, posing and rendering, and reading the model parts back. A second pose test would repeat all of it. So I split them into helpers, and the original test keeps every check it has today.

The first helper, renderer(), builds the MobRenderer from RenderingRegistry.getFactory with a fresh EntityRendererManager. The unchecked cast and its @SuppressWarnings move with it.

The second helper, posed, sets the three pose values, renders with the box-counting lambda and returns getEntityModel(). It also asserts the first texture byte is 0x89 and that 19 boxes were reported. These checks depend only on the model's structure and texture, not on the pose, so every render through the helper must still produce them. The original test therefore still checks them, and the new renders get them for free.

The third helper, assertPose, takes the head yaw and pitch in radians and a swing value. It checks field_78796_g and field_78795_f on head, then +swing on leg0 and leg2 and -swing on leg1 and leg3, with the same tolerances as today: 1e-5 for the head and 1e-6 for the legs. The original render then becomes posed(renderer, sheep, 90, 45, 0.5f) followed by assertPose(..., π/2, π/4, 0.5f). That is the same four leg checks and two head checks. The texture-location check on func_110775_a stays inline in the original test.

The new renderer test poses the sheep at yaw -90, pitch -30 and limb swing 0.25. Under the same degree-to-radian mapping the original pins, that gives -π/2 and -π/6 on the head. Following the alternating pattern the original asserts, it gives +0.25 on leg0 and leg2 and -0.25 on leg1 and leg3. A mapping that took an absolute value, or clamped the head to a non-negative range, passes the current test but fails this one.

The same test then renders again on the same renderer with yaw 0, pitch 0 and swing 0, and expects every checked angle to read 0. If the model only added to angles, or skipped setting parts whose target is zero, the previous pose would leak into the next frame. Reusing one renderer is exactly how the game draws many sheep, so this matters. A swing of 0 makes the -swing legs read -0f, and the delta comparison treats that the same as 0.

As a worked example, the new negative-pose render, called through posed, should yield -1.5708 on field_78796_g and -0.5236 on field_78795_f of head, and ±0.25 on the legs. The second render should yield 0 on all six values, still with 0x89 as the first texture byte and 19 boxes.

The class header lists what the file exercises. I extend it to say the stare goal is checked toward players on several sides and the renderer in several poses, so the summary stays accurate. No imports change: MatrixStack, MobRenderer, RenderingRegistry, EntityRendererManager and ModelRenderer are already imported. The helpers are private and static where they can be. No test names change, and nothing outside this class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bighorn sheep: its entity type, attributes, breeding and tempt item, AI goal order
- * and sounds, where it may spawn, the ramming sequence, the stare goal and its renderer. The
+ * and sounds, where it may spawn, the ramming sequence, the stare goal toward players on several
+ * sides and its renderer in several poses. The
  * ramming and stare tests share one mechanism. armed stores the BeforeRamming and RammingTime
  * counters and the WillRam flag in the sheep's persistent data. Damage and world ticks then
  * advance these values, and the tests read them back to follow each stage.
@@ -215,34 +216,99 @@
 	}
 
 	@Test
+	void theSheepStaresAlongZAtAPlayerInFront() {
+		// A player 3 blocks along +z lies straight ahead, so the head yaw turns to 0.
+		assertEquals(0, stareYaw(0.5, 3.5), 1e-4);
+	}
+
+	@Test
+	void theSheepStaresAlongNegativeXAtAPlayer() {
+		// 3 blocks along -x mirrors the +x case of the test above: the head turns to 90.
+		assertEquals(90, stareYaw(-2.5, 0.5), 1e-4);
+	}
+
+	@Test
+	void theSheepStaresDiagonallyAtAPlayerBetweenTheAxes() {
+		// 2 blocks along both +x and +z, still within the 3 blocks used above, lies halfway
+		// between 0 and -90, so the head turns to -45.
+		assertEquals(-45, stareYaw(2.5, 2.5), 1e-4);
+	}
+
+	/**
+	 * Puts an armed sheep at (0.5, 0.5) and a player at the given x and z, ticks the world once and
+	 * returns the head yaw the running stare goal has turned to. Each direction needs its own test,
+	 * since a second sheep or player in the same world could change which player is closest.
+	 */
+	private float stareYaw(double playerX, double playerZ) {
+		BighornSheepEntity.CustomEntity sheep = sheep(0.5, 0.5);
+		HostSupport.player(world, playerX, 64, playerZ, 0);
+		armed(sheep, true);
+		world.tick();
+		assertTrue(sheep.field_70714_bg.getGoals().get(0).isRunning());
+		return sheep.field_70759_as;
+	}
+
+	@Test
 	void theRendererDrawsTheSheepWithItsTextureAndPose() throws ReflectiveOperationException {
 		BighornSheepEntity.CustomEntity sheep = sheep(0, 0);
-		// The renderer comes from the factory registered for the entity type, built with a fresh
-		// EntityRendererManager.
-		@SuppressWarnings("unchecked")
-		MobRenderer<BighornSheepEntity.CustomEntity, ?> renderer = (MobRenderer<BighornSheepEntity.CustomEntity, ?>) RenderingRegistry
-				.getFactory(BighornSheepEntity.entity).createRenderFor(new EntityRendererManager());
+		MobRenderer<BighornSheepEntity.CustomEntity, ?> renderer = renderer();
 		assertEquals(new ResourceLocation("betterlands:textures/bighorn_sheep.png"), renderer.func_110775_a(sheep));
-		sheep.field_70759_as = 90;
-		sheep.field_70125_A = 45;
-		sheep.limbSwingAmount = 0.5f;
-		// A one-element array lets the lambda count the boxes the render callback reports; 19 are
-		// expected.
+		// The angles set on the sheep come back on the head in radians: 90 becomes π/2 and 45
+		// becomes π/4. The legs take limbSwingAmount 0.5 with alternating sign: +0.5 on leg0 and
+		// leg2, -0.5 on leg1 and leg3.
+		assertPose(posed(renderer, sheep, 90, 45, 0.5f), Math.PI / 2, Math.PI / 4, 0.5f);
+	}
+
+	@Test
+	void theRendererFollowsNegativeAnglesAndResetsThePose() throws ReflectiveOperationException {
+		BighornSheepEntity.CustomEntity sheep = sheep(0, 0);
+		MobRenderer<BighornSheepEntity.CustomEntity, ?> renderer = renderer();
+		// Negative angles keep their sign: -90 becomes -π/2 and -30 becomes -π/6, and a
+		// limbSwingAmount of 0.25 gives +0.25 on leg0 and leg2 and -0.25 on leg1 and leg3.
+		assertPose(posed(renderer, sheep, -90, -30, 0.25f), -Math.PI / 2, -Math.PI / 6, 0.25f);
+		// A later render of the neutral pose on the same renderer leaves every angle at 0, so
+		// nothing carries over from the previous render.
+		assertPose(posed(renderer, sheep, 0, 0, 0), 0, 0, 0);
+	}
+
+	/**
+	 * Builds the renderer from the factory registered for the entity type, with a fresh
+	 * EntityRendererManager.
+	 */
+	@SuppressWarnings("unchecked")
+	private static MobRenderer<BighornSheepEntity.CustomEntity, ?> renderer() {
+		return (MobRenderer<BighornSheepEntity.CustomEntity, ?>) RenderingRegistry.getFactory(BighornSheepEntity.entity)
+				.createRenderFor(new EntityRendererManager());
+	}
+
+	/**
+	 * Sets the head yaw, head pitch and limbSwingAmount on the sheep, renders it and returns the
+	 * posed model. Texture and box count do not depend on the pose, so every render must report
+	 * 0x89 as the first texture byte and 19 boxes; a one-element array lets the lambda count them.
+	 */
+	private static Object posed(MobRenderer<BighornSheepEntity.CustomEntity, ?> renderer, BighornSheepEntity.CustomEntity sheep, float yaw,
+			float pitch, float swing) {
+		sheep.field_70759_as = yaw;
+		sheep.field_70125_A = pitch;
+		sheep.limbSwingAmount = swing;
 		int[] boxes = {0};
 		byte[] texture = renderer.render(sheep, 0, new MatrixStack(), (x1, y1, z1, x2, y2, z2) -> boxes[0]++);
 		assertEquals((byte) 0x89, texture[0]);
 		assertEquals(19, boxes[0]);
-		Object model = renderer.getEntityModel();
-		// The angles set on the sheep come back on the head in radians: 90 becomes π/2 and 45
-		// becomes π/4.
-		assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-5);
-		assertEquals(Math.PI / 4, part(model, "head").field_78795_f, 1e-5);
-		// The legs take limbSwingAmount 0.5 with alternating sign: +0.5 on leg0 and leg2, -0.5 on
-		// leg1 and leg3.
-		assertEquals(0.5f, part(model, "leg0").field_78795_f, 1e-6);
-		assertEquals(-0.5f, part(model, "leg1").field_78795_f, 1e-6);
-		assertEquals(0.5f, part(model, "leg2").field_78795_f, 1e-6);
-		assertEquals(-0.5f, part(model, "leg3").field_78795_f, 1e-6);
+		return renderer.getEntityModel();
+	}
+
+	/**
+	 * Checks the head for the given yaw and pitch in radians, and the legs for the given swing with
+	 * alternating sign: +swing on leg0 and leg2, -swing on leg1 and leg3.
+	 */
+	private static void assertPose(Object model, double yaw, double pitch, float swing) throws ReflectiveOperationException {
+		assertEquals(yaw, part(model, "head").field_78796_g, 1e-5);
+		assertEquals(pitch, part(model, "head").field_78795_f, 1e-5);
+		assertEquals(swing, part(model, "leg0").field_78795_f, 1e-6);
+		assertEquals(-swing, part(model, "leg1").field_78795_f, 1e-6);
+		assertEquals(swing, part(model, "leg2").field_78795_f, 1e-6);
+		assertEquals(-swing, part(model, "leg3").field_78795_f, 1e-6);
 	}
 
 	/**
